When a data connection cannot be set up, the exception is swallowed and the server log gets nothing from it. A failure to build the SSL socket factory drops its underlying cause, and a cipher suite list with no supported entry passes without a word. Administrators need the log to say which stage failed and why. What clients see should stay the same.

createDataConnection goes through several stages in one try block: it asks for the connector, sends the 150 reply, opens the connection, verifies it, optionally starts SSL and then determines the transfer mode. Any Throwable lands in a single catch that closes an open connection but never uses the exception. A timeout, a refused peer and a failed handshake therefore look identical on the server. createSocketFactory has a similar gap: its empty catch falls through to a RuntimeException carrying only messages[1], so even a caller that logs it cannot show the key or certificate problem underneath.

I log in the existing catch, before the close, so a problem while closing cannot hide the first one. A stack trace alone does not tell me the port or the SSL role, so a local step description is updated as the method advances. Querying the connector again inside the catch would be the obvious alternative, but that call could itself throw and replace the real failure. Plain text built along the way carries no such risk. The port is read once into a local and used for both the reply and the description. The client-mode condition also moves into a local with the same expression, because a client/server mix-up is a likely reason for a failed handshake. INFO seems the right level, since peers that drop out are routine on a server.

For the factory I pass the caught exception as the cause and leave the type and message alone, rather than logging there too, which would probably report the same failure twice. In applyCipherSuites an empty match is still handed to setEnabledCipherSuites exactly as now, but a WARNING first lists the configured and supported suites. That case is a configuration error, and it probably surfaces otherwise only as an obscure handshake failure. I warn only when nothing matches, because a partly supported list is still usable.

Take a passive transfer on port 50000 where openConnection throws a SocketTimeoutException. At present this catch records nothing; with the change it logs "Data connection failed while opening the passive data connection on port 50000" with the trace. If SSLContextTools.create throws an UnrecoverableKeyException, getCause() on the resulting RuntimeException is null today and returns that exception afterwards.

The step labels are slightly coarse: a failure while sending the 150 reply counts as opening the connection, and one while storing the result counts as preparing the transfer. The trace settles those cases. AuthTlsHandler extends SslSessionHandler, so it probably picks all this up, though I still have to check whether it overrides any of these methods. A test should attach a log handler, make openConnection fail and pin one INFO record with the port and the thrown exception. Others should check the preserved cause, and that the suite warning appears for a disjoint list but not for a partly matching one.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -206,34 +207,46 @@
   protected void applyCipherSuites(SSLSocket socket) {
     String[] supportedSuites = socket.getSupportedCipherSuites();
     List suites = new Intersection(new CaseInsensitiveCriterion(this)).find(supportedSuites, cipherSuites);
+    if (suites.isEmpty()) {
+      logger.log(Level.WARNING, "None of the configured cipher suites is supported: configured "
+        + Arrays.asList(cipherSuites) + ", supported " + Arrays.asList(supportedSuites));
+    }
     socket.setEnabledCipherSuites((String[])(String[])suites.toArray(new String[suites.size()]));
   }
   
   protected ResultObject createDataConnection(ResultEvent event) {
     SessionContext context = (SessionContext)event.getContext();
     Connection dataConnection = null;
+    // what is being done at the moment, for the log entry if it fails
+    String step = "selecting the data connector";
     try {
       ResultEvent5 dataChannelEvent = new ResultEvent5(context);
       PortBoundConnector portConnector = dataChannelEvent.dispatch().getResult();
       if (portConnector.isPassive()) {
-        sendMessage(
-          context, 150, 
-          Integer.toString(portConnector.getPort()));
+        int port = portConnector.getPort();
+        step = "opening the passive data connection on port " + port;
+        sendMessage(context, 150, Integer.toString(port));
       } else {
+        step = "opening the active data connection";
         sendLocalizedMessage(context, 150);
       }
       dataConnection = portConnector.openConnection();
+      step = "verifying the data connection";
       verifyConnection(context, dataConnection, portConnector.isPassive());
       if (context.getOption(messages[11]) != null) {
-        dataConnection = startSsl(context, dataConnection, (context.getOption(protectionOption) != null) && (!event.getFlag()), clientAuthRequired, false);
+        boolean useClientMode = (context.getOption(protectionOption) != null) && (!event.getFlag());
+        step = "starting SSL as " + (useClientMode ? "client" : "server") + " on the data connection";
+        dataConnection = startSsl(context, dataConnection, useClientMode, clientAuthRequired, false);
       }
       
+      step = "preparing the transfer";
       TransferModeEvent transferModeEvent = new TransferModeEvent(context);
       TransferMode transferMode = transferModeEvent.fire().getResult();
       ResultObject result = new ResultObject(context, dataConnection, transferMode);
       context.setOption(messages[16], result);
       return result;
     } catch (Throwable e) {
+      logger.log(Level.INFO, "Data connection failed while " + step, e);
       if (dataConnection != null) {
         dataConnection.close();
       }
@@ -260,8 +273,10 @@
       return SSLContextTools.create(messages[2], privateKey, certificateChain, requestedCAs, "")
         .getSocketFactory();
     }
-    catch (Throwable e) {}
-    throw new RuntimeException(messages[1]);
+    catch (Throwable e) {
+      // keep the cause, it names the actual key or certificate problem
+      throw new RuntimeException(messages[1], e);
+    }
   }
   
   static Class loadClass(String className)
